The screen of brokerages that are not yet linked puts every brokerage in one column, with no way to narrow it down. With a long list, a user who already knows which broker they want has to scroll and read every name. When there are ten or more brokerages, let the user type part of a name, in any letter case, and see only the matching rows. The typed text should survive a rotation or coming back to the screen, and the keyboard should not linger after leaving. Shorter lists should look and behave as they do today.

Today displayUnlinkedBrokerages walks the list it receives and, for each group, inflates a row, sets its data and click handler, and adds it to llBrokerages. Nothing in that loop depends on how many groups there are, and nothing afterwards changes which rows are visible. Three groups give three rows and forty give forty. The only tool the user has for finding a broker is scrolling, which is fine for a handful of names and tedious for a long list.

What I want is a text field above the rows that narrows them by name. It only earns its space when the list is long, so I put it behind a threshold, MIN_BROKERAGES_FOR_FILTER, set to 10 and compared with >=. Nine groups produce the same children in llBrokerages as now, and ten produce the field followed by ten rows. The number is a judgement about roughly when a list stops fitting on one screen, not something I can derive from the code, so it is a named constant that is easy to change.

The main choice is between rebuilding the rows on every keystroke and keeping them all while changing their visibility. Rebuilding would inflate views repeatedly, and it would also undermine the protection around tapping: onBrokerageClicked disables every row before navigating so that a second quick tap cannot fire another navigate call, and a rebuilt row would come back enabled. Toggling between VISIBLE and GONE leaves the enabled state alone, so a late keystroke cannot reopen that window.

To filter, I need to know which name belongs to which row. I could stash the name in the row's tag, but the row class may use its tag for something else and I would have to check that first. A map from TradeNowBrokerageRow to its name, held by the fragment, is plainer. It has to be cleared whenever the rows are built, because a fragment can create its view more than once and would otherwise keep rows from a view that is gone.

That map also solves a problem the field would cause. disableBrokerageRows currently loops over all children of llBrokerages and casts each one to TradeNowBrokerageRow. With an EditText as the first child, that cast would throw a ClassCastException on the first tap of any broker in a long list. Iterating over the map's keys touches only rows, needs no cast, and drops the null check, since every key is a row that was just added.

I considered putting the field outside llBrokerages, in the layout file, which would have left the disabling loop alone. That spreads the feature over a second file and means the field has to be hidden for short lists. Creating it in code keeps the decision beside the loop that knows the list size. Rows are added with MATCH_PARENT width and WRAP_CONTENT height, so the container is probably vertical, and the field takes the same dimensions and sits on top.

Matching is a substring test after trimming the typed text and lower-casing both sides. I use Locale.ROOT rather than the device locale because under Turkish rules a capital I lower-cases to a dotless letter, and someone typing a plain i would then miss names that contain a capital I. An empty or blank filter matches everything without looking at the names, so clearing the field always brings back the full list. A group without a name simply fails to match any real text instead of crashing the screen.

Take twelve groups, among them Harbor North Invest and Alpha Securities. Under the present code there are twelve visible rows and nowhere to type. With the field, typing " NORTH " reduces to "north"; "harbor north invest" contains it, so that row stays VISIBLE, while "alpha securities" does not, so that row becomes GONE. Deleting the text makes the filter empty and all twelve rows are visible again. With three groups, the size check fails, no field is created, and the user sees the same three rows as today.

The typed text should outlive the view. Someone who filters, opens a broker's registration and comes back would be annoyed to find the text gone, and a rotation should not lose it either. I could keep a string in the fragment and write it to the saved state by hand, but an EditText already saves its text with the view state as long as it has a stable id. I give it the platform's android.R.id.edit rather than a generated id, because a generated one is not guaranteed to be the same after the activity is recreated.

Restoring the state sets the text, which fires the text watcher, which filters the rows. That works because the field is attached while the view is being created, before the platform restores view state, and because the rows are in the map by then. So there is a single path from text to visibility, whether the text was typed or restored, and I do not need a separate call to apply the filter once the rows are built.

The field brings a keyboard with it, and this screen has had none of its own until now. Navigating away from a focused field can leave the keyboard open over the next screen. I close it in the two places where the user leaves: at the start of logAndGoBack, and in onBrokerageClicked right after the rows are disabled. Both calls go through one helper that returns at once when there is no field, so short lists, and screens opened without any brokerages, are unaffected.

Wording is the awkward part. I do not want a hard-coded English hint, and adding a string resource would take the work beyond this class. The platform's android.R.string.search_go reads as "Search" and is already translated, so it serves as the hint. For the same reason I show no "nothing found" message: when no name matches, the rows vanish and the typed text stays in the field just above, which explains itself well enough. A proper message can come later with its own string.

Outside the screen nothing changes. TradeNowFragment creates this fragment with its no-argument constructor, which stays as it is, and the existing tests look the fragment up by class. What gets sent when a broker is tapped is also untouched: the handler still receives the same group object, the navigation action is still built from that group's name and registration URL, and filtering only affects which rows can be reached.

Tests should pin down the boundary first: nine groups give no EditText in the list and ten give one. Then, with ten or more, mixed-case text with stray spaces should leave only the matching rows visible, and clearing it should restore them all. Tapping a row while filtered should disable every row, including the hidden ones, and throw nothing, which covers the cast that used to assume only rows. Finally, recreating the activity with text typed should bring back both the text and the filtered rows.

@@ -1,21 +1,31 @@
 /*
  * Shows the brokerages not yet linked and starts registration for the one tapped. When the
  * arguments carry a non-empty list, onCreateView inflates one TradeNowBrokerageRow per group into
- * llBrokerages. A tap disables every row, navigates to the register-brokerage action with that
+ * llBrokerages. A list of MIN_BROKERAGES_FOR_FILTER groups or more also gets a text field above the
+ * rows, and rows whose name does not contain the typed text are hidden.
+ *
+ * A tap disables every row, navigates to the register-brokerage action with that
  * group's name and URL, and logs the choice. The back press and the up button both go through
  * logAndGoBack, which logs a cancel event and pops the back stack. Navigation uses the
  * NavController held by TradeNowDataManager when there is one, and otherwise this fragment's own.
  */
 package com.fenmeza.mango.ui.tradenow.landing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -37,15 +47,28 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TradeNowUnlinkedBrokerageFragment extends TradeNowBaseFragment {
+
+    /** Shorter lists are quick to scan, so they get no filter field. */
+    private static final int MIN_BROKERAGES_FOR_FILTER = 10;
 
     /**
      * Set only when the list is non-empty. The row helpers run only after this assignment
      * succeeds, so they read a non-null layout.
      */
     private LinearLayout llBrokerages;
+
+    /**
+     * Every brokerage row in llBrokerages, hidden ones included, with the name it is filtered by.
+     * Refilled each time the rows are built.
+     */
+    private final Map<TradeNowBrokerageRow, String> brokerageRows = new HashMap<>();
+
+    /** Stays null when the list is too short to need a filter. */
+    private EditText filterInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +145,8 @@
     }
 
     private void logAndGoBack() {
+        hideFilterKeyboard();
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put(EventParameter.Data.name(), TradeNowUnlinkedBrokerageFragment.class.getSimpleName());
         AnalyticsManager.getInstance().logCustomEvent(getContext(), CustomEventType.TradeNowBrokerWindowCancelClicked, paramsMap);
@@ -137,6 +162,13 @@
 
     private void displayUnlinkedBrokerages(List<TradingUnlinkedBrokerageGroup> brokerages) {
         LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The view can be created more than once, so rows of an earlier view are dropped first.
+        brokerageRows.clear();
+
+        if (brokerages.size() >= MIN_BROKERAGES_FOR_FILTER) {
+            addFilterInput();
+        }
 
         for (TradingUnlinkedBrokerageGroup brokerage : brokerages) {
             // Inflated against llBrokerages but not attached. The shared MATCH_PARENT by
@@ -145,13 +177,63 @@
             tradeNowBrokerageRow.setData(brokerage, view -> onBrokerageClicked(brokerage));
             tradeNowBrokerageRow.setLayoutParams(rowLayoutParams);
             llBrokerages.addView(tradeNowBrokerageRow);
-        }
+            brokerageRows.put(tradeNowBrokerageRow, brokerage.getName());
+        }
+    }
+
+    private void addFilterInput() {
+        filterInput = new EditText(getContext());
+        // A fixed id lets the platform save the typed text with the view state. Restoring the text
+        // fires the watcher below, which filters the rows again.
+        filterInput.setId(android.R.id.edit);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBrokerageRows(s.toString());
+            }
+        });
+
+        llBrokerages.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void filterBrokerageRows(String typedText) {
+        String filter = typedText.trim().toLowerCase(Locale.ROOT);
+
+        // Rows are hidden rather than rebuilt, so rows disabled by a tap stay disabled.
+        for (Map.Entry<TradeNowBrokerageRow, String> entry : brokerageRows.entrySet()) {
+            String name = entry.getValue();
+            boolean isMatch = filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+            entry.getKey().setVisibility(isMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideFilterKeyboard() {
+        if (filterInput == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) filterInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
     }
 
     private void onBrokerageClicked(TradingUnlinkedBrokerageGroup brokerage) {
         // Disabling every row before navigating keeps a second quick tap from firing another
         // navigate call.
         disableBrokerageRows();
+        hideFilterKeyboard();
 
         MainNavigationDirections.ActionNavTradenowRegisterBrokerage action =
                 MainNavigationDirections.actionNavTradenowRegisterBrokerage(brokerage.getName(), brokerage.getRegistrationUrl());
@@ -163,12 +245,8 @@
     }
 
     private void disableBrokerageRows() {
-        for (int i = 0, n = llBrokerages.getChildCount(); i < n; i++) {
-            TradeNowBrokerageRow tradeNowBrokerageRow = (TradeNowBrokerageRow) llBrokerages.getChildAt(i);
-
-            if (tradeNowBrokerageRow != null) {
-                tradeNowBrokerageRow.setEnabled(false);
-            }
+        for (TradeNowBrokerageRow tradeNowBrokerageRow : brokerageRows.keySet()) {
+            tradeNowBrokerageRow.setEnabled(false);
         }
     }
 
